The slider bridge only tells the engine about a new position when a touch drag is released. While the user drags, the document does not follow the thumb. Changes made without a drag, such as arrow keys or a trackball on a focused bar, never reach the engine at all. The bar and the document then disagree until something else refreshes them.

The engine should follow the thumb live during a drag and finish the slide on release. Non-drag user changes should be applied as complete steps. Engine refreshes during a drag must not yank the thumb away from the user's finger.

Today the SeekBar callbacks are almost all empty. `onProgressChanged` and `onStartTrackingTouch` do nothing. Only `onStopTrackingTouch` acts: it reads `getProgress()` on the UI thread and posts, through `nativeViewActivity.onResult`, a block that calls `setThumbPos` with the progress plus the range minimum, then `slide()` and `endSlide()`. That block is skipped when `isTracking()` is true, which `onDestroy` uses as a destroyed marker. In the other direction, `onUpdate` reacts to `VCLEVENT_STATE_CHANGED` by reading the range and thumb from the engine and calling `applyRange` on the UI thread. `applyRange` sets the range and then the thumb.

Two gaps follow from this. First, nothing reaches the engine until release, so a scrollbar-like slider does not move the document while being dragged, even though the engine interface already separates `slide()` from `endSlide()`. Second, `onStartTrackingTouch`/`onStopTrackingTouch` only bracket touch drags. A focused SeekBar moved with arrow keys or a trackball calls `onProgressChanged` with the user flag set and never calls the tracking callbacks. Those changes are therefore lost: the bar shows one value and the engine holds another.

The fix rests on `onProgressChanged`. When its boolean is true, the change came from the user, and the engine should hear about it. Whether a drag is in progress decides what kind of message to send. During a drag, each change becomes `setThumbPos` plus `slide()`, leaving the slide open. Outside a drag, the change is a self-contained step: `setThumbPos`, `slide()`, `endSlide()`, exactly what a release sends today. Release still sends the final progress followed by `slide()` and `endSlide()`, so the closing sequence the engine sees is unchanged.

To know whether a drag is active, I add a plain `dragging` field. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. All three SeekBar callbacks and the `applyRange` runnable run on the UI thread, so the field needs no synchronisation. I deliberately do not reuse the inherited tracking flag for this. `onDestroy` already gives that flag a different meaning, and the posted blocks check it to drop work after destruction. Mixing "dragging" into it would either drop live updates or keep sending after destroy.

Sending now happens from two places, so the posted block moves into one private helper that takes the progress and whether to finish with `endSlide()`. The helper keeps the existing `isTracking()` check. It also keeps reading `getRange().getMin()` inside the block, as the current release path does, so the offset arithmetic stays identical for both paths. The comment about progress 25 with min 10 setting 35 moves onto the helper, where it is still true.

Live sliding has a side effect on the engine-to-bar direction. Each `slide()` will probably make the engine fire a state-changed event. `onUpdate` then posts `applyRange`, which would set the thumb to whatever the engine reported. That value can lag behind the finger by one or more steps, so the thumb would stutter backwards mid-drag. So `applyRange` still applies the range but skips `setThumbPos` while `dragging` is true. After release, `dragging` is false again, and the state change that probably follows `endSlide()` brings the thumb in line with the engine. I update the doc comment on `applyRange` and the file header, which currently says only a released drag sends the position; both would be false otherwise.

There is no risk of feedback from programmatic updates. When `applyRange` sets the thumb through the listener, the SeekBar reports that change with the user flag false. `onProgressChanged` ignores it, so engine refreshes never echo back as new slides.

Take a range with min 10 where the user drags from progress 20 to 25 and lets go. Today the engine receives nothing during the drag, then 35, `slide()`, `endSlide()` on release. With the new lines it receives 31, 32, 33, 34, 35, each followed by `slide()`, and then 35, `slide()`, `endSlide()` on release. The repeated final position is harmless. Now take an arrow-key press moving progress from 25 to 26. Today nothing is sent and the engine stays at 35. With the new lines the engine gets 36, `slide()`, `endSlide()`.

A test should pin several things. A drag produces open slides followed by exactly one `endSlide()` at release. A user change outside a drag produces a closed step. A change with the user flag false sends nothing. A state-changed update arriving mid-drag updates the range but leaves the thumb alone. After `onDestroy`, none of the paths reach the engine. Construction in the factory and the binder's use of the tracker are unaffected, since the constructor and public methods keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Connects one engine slider to its SeekBar: a released drag sends the new position to the engine
- * through onResult, and state-changed events from the engine refresh the bar's range and thumb on
- * the UI thread.
+ * Connects one engine slider to its SeekBar: user changes are sent to the engine through onResult
+ * (live slides during a drag, closed with endSlide on release; complete steps for key or trackball
+ * changes), and state-changed events from the engine refresh the bar's range and thumb on the UI
+ * thread.
  */
 package app.nativeview;
 
@@ -23,6 +24,8 @@
 
     final IMobileSlider slider;
     final OfficeActivity nativeViewActivity;
+    // UI thread only: true between onStartTrackingTouch and onStopTrackingTouch.
+    private boolean dragging;
 
     SliderTracker(IMobileSlider iMobileSlider, OfficeActivity activity, SliderRange sliderRange, long thumbPos) {
         super(sliderRange, thumbPos);
@@ -31,11 +34,33 @@
     }
 
     /**
-     * Range first, so the bar's max is updated before the thumb's progress is set.
+     * Range first, so the bar's max is updated before the thumb's progress is set. While the user
+     * is dragging, the engine's thumb position is not applied so the thumb does not jump back under
+     * the finger; the engine's next state change after the drag brings it back in line.
      */
     private static final void applyRange(SliderTracker sliderTracker, SliderRange r, long thumbPos) {
         sliderTracker.setRange(r);
-        sliderTracker.setThumbPos(thumbPos);
+        if (!sliderTracker.dragging) {
+            sliderTracker.setThumbPos(thumbPos);
+        }
+    }
+
+    /**
+     * Posts a progress value to the engine as progress plus the range minimum, so progress 25 with
+     * min 10 sets 35, followed by slide; with finish set the slide is closed with endSlide.
+     */
+    private void sendProgress(final int progress, final boolean finish) {
+        nativeViewActivity.onResult(obj -> {
+            if (SliderTracker.this.isTracking()) {
+                return Unit.INSTANCE;
+            }
+            slider.setThumbPos(((long) progress) + SliderTracker.this.getRange().getMin());
+            slider.slide();
+            if (finish) {
+                slider.endSlide();
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public void onDestroy(IMobileView mobileView) {
@@ -43,25 +68,25 @@
         setTracking(true);
     }
 
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {}
+    public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+        // Only user changes are sent; programmatic ones come from the engine itself. A change
+        // during a drag moves the engine live; a change without a drag (keys, trackball) is a
+        // complete step of its own.
+        if (!b) {
+            return;
+        }
+        sendProgress(i, !dragging);
+    }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar2) {
         
-        // Read now on the UI thread; the engine gets the progress plus the minimum, so progress 25
-        // with min 10 sets 35, followed by slide and endSlide.
-        final int param = seekBar2.getProgress();
-        nativeViewActivity.onResult(obj -> {
-            if (SliderTracker.this.isTracking()) {
-                return Unit.INSTANCE;
-            }
-            slider.setThumbPos(((long) param) + SliderTracker.this.getRange().getMin());
-            slider.slide();
-            slider.endSlide();
-            return Unit.INSTANCE;
-        });
+        dragging = false;
+        // Read now on the UI thread; the final position closes the slide with endSlide.
+        sendProgress(seekBar2.getProgress(), true);
     }
 
     public void onUpdate(IMobileView mobileView, long msg, long value) throws RemoteException {
